The video repository tests only ever have one user whose follows and sign-ups matter. A feed that counted somebody else's follow as mine, or a sign-up form prefilled with another user's contact, would still pass. The refused sign-up also reuses the contact that was just accepted, so nobody could tell if the refusal had overwritten it. The recommended feed is checked by size alone.

The tests should fail when follow or contact data reaches the wrong user, when a refused sign-up changes the stored contact, or when the recommended feed holds the wrong videos.

The follow feed test creates one user, `me`, and two videos, and then asks for the feed. At that moment it has stored no follow for anybody. The comment says that there is no follows record for `me`, but the data only shows that the test has added no follow at all. These are different conditions. If the feed decided on recommendations by asking whether any follow exists, instead of whether this user has one, `notHasFollowRecommend` would still be true here and the test would pass.

The fix for that is a second user who follows 21 before the first feed call. With the present data, a lookup that ignores the follower finds zero follows and a correct lookup also finds zero, so both give the same answer. With the extra record, the careless lookup finds one follow and stops recommending, while the correct one still finds none for `me`. The existing `assertTrue` then separates the two. The record also stays in place for the later call, after `me` follows 22, so that call runs against two follows with different followers.

The size check on the recommended feed has a similar gap. `assertEquals(2, recommended.dataList.size)` accepts any two entries, including the same video twice. I keep the size check and also compare the titles with the two seeded ones. I compare them as a set because nothing in the test says in which order recommendations arrive, and I do not want to pin an order by accident. The size check still matters beside the set, because a set alone would hide a duplicate.

The sign-up test has the same single-user problem. It signs in as `me`, signs up, and reads the contact back for `me`. An implementation that returned the most recent sign-up of any user would satisfy it. A second user is needed here too, but I put that in its own test, because switching sessions back and forth in the existing one would blur what it is about. In the new case `me` signs up first. The other user must then get a `ReqResponse.Failure` from `getUserSignInInfo`, and after signing up for the same video must read back their own contact. Finally `me` signs in again and must still see the first contact.

That last step is the one that catches a "latest sign-up wins" lookup that answers only users who have signed up. After both sign-ups the latest contact is 李四 with 13800000008, so such a lookup would hand that to `me`, whereas the test expects 张三 with 13800000007. The earlier `Failure` check catches the opposite order, where the other user would be offered the contact that `me` entered.

The refused sign-up for video 999 currently sends the same name and phone as the accepted one. Even a check afterwards would prove nothing, because an overwritten contact would look identical to an untouched one. I therefore send 李四 and 13800000006 to video 999 and read the prefill again. It must still be 张三 and 13800000005. The check on the refusal message stays as it is, since the message concerns the missing video and not the contact.

The sessions need to change several times, so I move the call that saves a new session token into a small helper, `signInAs`, and use it in the existing sign-up test too. I always read the prefill for the user who is signed in. The lookup takes a user id and the request probably also carries the token, and I do not want a case to depend on which of the two wins when they disagree. Each switch asks the server for a fresh session, so nothing rests on an earlier token remaining valid.

What still has to be checked is that the backend stand-in itself keeps follows and sign-ups apart by user, and that it refuses an unknown video before storing anything. It probably does both. If a new check fails, the stand-in is the first place to look, and the expectation should not be loosened to suit it. Only test data, assertions and the sign-in helper change, and every existing check remains.

@@ -93,17 +93,26 @@
         return server.store().insert(resource, r)
     }
 
+    /** Opens a new session for the user, so that the calls that follow are made as that user. */
+    private fun signInAs(userId: Int) {
+        UserInfoManager.saveUserToken(server.newSession(userId))
+    }
+
     @Test
     fun theFollowFeedShowsFollowedVideosOrRecommendsWhenNobodyIsFollowed(): Unit = runBlocking {
         val me = record(StubServer.USERS, "mobile" to "13800000004")["id"].asInt
         record("videos", "userID" to 21, "title" to "招聘焊工")
         record("videos", "userID" to 22, "title" to "招聘电工")
+        // Somebody else's follow must not count as one of mine.
+        val other = record(StubServer.USERS, "mobile" to "13800000006")["id"].asInt
+        record("follows", "userID" to other, "followUserID" to 21)
 
         val recommended = (videoRepository.getVideoList(me, 1, 1, 16) as ReqResponse.Success).data!!
         // With no follows record for me, the follow feed flags itself as recommendations and
         // returns both seeded videos.
         assertTrue(recommended.notHasFollowRecommend)
         assertEquals(2, recommended.dataList.size)
+        assertEquals(setOf("招聘焊工", "招聘电工"), recommended.dataList.map { it.title }.toSet())
 
         record("follows", "userID" to me, "followUserID" to 22)
         val followed = (videoRepository.getVideoList(me, 1, 1, 16) as ReqResponse.Success).data!!
@@ -116,8 +125,7 @@
     fun aSignUpAnswersTheServerMessageAndPrefillsTheNextOne(): Unit = runBlocking {
         val me = record(StubServer.USERS, "mobile" to "13800000005")["id"].asInt
         val videoId = record("videos", "userID" to 30)["id"].asInt
-        // The session token makes the following calls as user me.
-        UserInfoManager.saveUserToken(server.newSession(me))
+        signInAs(me)
 
         // Before any sign-up there is nothing to prefill, so the lookup fails.
         assertTrue(videoRepository.getUserSignInInfo(me) is ReqResponse.Failure)
@@ -128,9 +136,39 @@
         assertEquals("张三", prefill.name)
         assertEquals("13800000005", prefill.phone)
 
-        val noVideo = videoRepository.videoRecruitSignUp(999, "张三", "13800000005")
+        // A contact unlike the accepted one, so that storing it by mistake would show below.
+        val noVideo = videoRepository.videoRecruitSignUp(999, "李四", "13800000006")
         // Video 999 was never inserted, so the server's refusal arrives as a Failure carrying its
         // message.
         assertEquals("视频不存在", (noVideo as ReqResponse.Failure).error.errMsg)
+        val afterRefusal = (videoRepository.getUserSignInInfo(me) as ReqResponse.Success).data!!
+        assertEquals("张三", afterRefusal.name)
+        assertEquals("13800000005", afterRefusal.phone)
+    }
+
+    @Test
+    fun aPrefilledContactBelongsToTheUserWhoSignedUp(): Unit = runBlocking {
+        val me = record(StubServer.USERS, "mobile" to "13800000007")["id"].asInt
+        val other = record(StubServer.USERS, "mobile" to "13800000008")["id"].asInt
+        val videoId = record("videos", "userID" to 30)["id"].asInt
+
+        signInAs(me)
+        val mySignUp = videoRepository.videoRecruitSignUp(videoId, "张三", "13800000007")
+        assertEquals(ReqResponse.Success("报名成功"), mySignUp)
+
+        signInAs(other)
+        // My sign-up is stored by now, but it is no prefill for anybody else.
+        assertTrue(videoRepository.getUserSignInInfo(other) is ReqResponse.Failure)
+        val otherSignUp = videoRepository.videoRecruitSignUp(videoId, "李四", "13800000008")
+        assertEquals(ReqResponse.Success("报名成功"), otherSignUp)
+        val theirs = (videoRepository.getUserSignInInfo(other) as ReqResponse.Success).data!!
+        assertEquals("李四", theirs.name)
+        assertEquals("13800000008", theirs.phone)
+
+        signInAs(me)
+        // The other user's later sign-up leaves my contact alone.
+        val mine = (videoRepository.getUserSignInInfo(me) as ReqResponse.Success).data!!
+        assertEquals("张三", mine.name)
+        assertEquals("13800000007", mine.phone)
     }
 }
